When an InfoCard call is replayed through ComposableRow, the change mask that came with the original call is lost. The constructor for that variant accepts changedFlags, but the replay always reports a bare 1, whatever the caller passed. The SettingRow variant does carry its mask through. A replayed InfoCard should receive the same information about its arguments as the first call did, with the lowest bit set as it is for SettingRow. Otherwise the two calls disagree about which arguments are already known. SettingRow replays, the constructor signatures and the existing public fields must stay as they are.

ComposableRow captures the arguments of one composable call so that it can be run again later. Part of such a call is the change mask, an int that says for each argument what the caller already knows about it. In the SettingRow branch of invoke the mask survives: it arrives as count, and L.d_2.e0 receives this.count | 1. In the InfoCard branch L.d_2.e0 receives the literal 1, so whatever mask came with the call has no influence on the replay.

The cause sits in the second constructor. It takes a changedFlags parameter just before flags, but the class has no field for it and the body never assigns it anywhere. The value is dropped at construction, and by the time invoke runs there is nothing left to pass except a constant. The comment in that branch even states that the constant goes out, so it describes the symptom accurately without saying that a parameter was lost on the way.

Two sample inputs make the difference concrete. With changedFlags of 6, which marks the first argument as fully known, L.d_2.e0 receives 1 today; with the mask kept it receives 6 | 1, which is 7. With changedFlags of 48, which does the same for the second argument, it receives 1 today and 49 afterwards. With changedFlags of 0 it receives 1 in both cases, so a caller that knows nothing about its arguments sees no difference at all. That is probably why the loss is easy to overlook.

The loss matters because a mask of 1 tells the composable that nothing is known about any argument. At best it then compares every argument again for no reason. At worst, if InfoCard follows the usual Compose pattern, it only runs and remembers a comparison for arguments whose bits are empty. A first run with bits set and a replay with them cleared would then touch remembered state in a different sequence within the same group. I infer that from how Compose code normally behaves, and InfoCard itself should be checked for it, but handing back the mask that was supplied is right either way.

The tempting shortcut is to write this.count | 1 in the second branch, mirroring the first. That would be wrong, because in this variant count is a real InfoCard argument. A card built with count 4 would report a mask of 5 that has nothing to do with what the caller knew. Packing the mask into an existing field is no better: flags is already passed as the final argument, and callback and extra are taken by other values. So the mask needs its own final int field, named after the parameter that already exists.

Since the field is final, the first constructor has to assign it too. I could give it a dummy 0 there, but then the field would be meaningless for one variant and the two branches would go on building the mask differently. Instead variant 0 stores its count in changedFlags as well, and invoke computes changedFlags | 1 once, ahead of the switch, for both branches. For SettingRow the result is unchanged: a count of 6 gives 7 before and after. The count field keeps being set in both constructors, because it is public and something else may read it.

I keep the call to L.d_2.e0 inside each argument list, where it already stands, and only share the plain int that goes into it. That way I assume nothing new about its return type, and the order in which the casts and that call happen stays as it is. Bit 0 is still always set, so a replay that relies on it behaves as before. The sign of the mask is no concern either, since a bitwise or keeps every other bit intact, the top one included.

Several comments become false or already mislead, so they change along with the code. The note on the first constructor says count is combined with bit 1, while the value 1 is really bit 0. The note on the second constructor should say where changedFlags goes, and the remark about the constant 1 has to go. The class comment should mention the mask, because it is now a field with one meaning across both variants, unlike action, extra and callback.

A test should pin down the stored state first: a variant 1 instance built with changedFlags 6 and count 4 must expose 6 and 4 separately, and a variant 0 instance built with count 6 must expose 6 in both fields. A composition test that replays InfoCard with a non-empty mask would cover the rest. The one thing to confirm at the place that builds variant 1 is that it passes the raw mask of its own call. Until now a wrong value there would have been harmless, and from here on it counts.

@@ -3,7 +3,8 @@
  * 0 calls AppGraph.SettingRow and variant 1 calls VoiceScreens.InfoCard. Each constructor sets
  * variant and stores its arguments in shared fields. As a result, action, extra and callback hold
  * different types per variant, and invoke casts them back to the types that variant's constructor
- * stored.
+ * stored. The change mask that came with the captured call is kept in changedFlags for both
+ * variants, and invoke hands it back with bit 0 set.
  */
 package app.ui2;
 
@@ -18,6 +19,15 @@
     public final int variant;
     public final Function action;
     public final Object callback;
+    /**
+     * Change mask of the captured call, as the caller passed it. Bit 0 is only added when the call
+     * is replayed.
+     */
+    public final int changedFlags;
+    /**
+     * In variant 0 this is the same change mask as changedFlags; in variant 1 it is a plain
+     * argument of InfoCard and says nothing about changes.
+     */
     public final int count;
     public final String description;
     public final Object extra;
@@ -28,8 +38,8 @@
     public final Function0 leadingIcon;
 
     /**
-     * Variant 0 stores binder in action, dueStatus in extra and trailing in callback; count is
-     * later combined with bit 1 before being passed on.
+     * Variant 0 stores binder in action, dueStatus in extra and trailing in callback; count is the
+     * change mask of the SettingRow call, so it is stored in changedFlags as well.
      */
     public ComposableRow(String label, s3.e_2 binder, boolean enabled, String description, boolean selected, Function0 leadingIcon, DueStatus dueStatus, Function2 trailing, int count, int flags) {
         this.variant = 0;
@@ -41,13 +51,15 @@
         this.leadingIcon = leadingIcon;
         this.extra = dueStatus;
         this.callback = trailing;
+        this.changedFlags = count;
         this.count = count;
         this.flags = flags;
     }
 
     /**
      * Variant 1 stores text in callback and a Function0 in extra, so invoke casts callback to
-     * String only on this branch.
+     * String only on this branch. The change mask of the InfoCard call arrives separately from
+     * count, in changedFlags.
      */
     public ComposableRow(String label, String description, Function0 leadingIcon, Function0 action, Function0 extra, boolean enabled, int count, boolean selected, String text, int changedFlags, int flags) {
         this.variant = 1;
@@ -60,26 +72,28 @@
         this.count = count;
         this.selected = selected;
         this.callback = text;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // Both variants replay with the mask of the captured call plus bit 0; for example, a mask
+        // of 6 becomes 7.
+        int changed = this.changedFlags | 1;
         // The branch must match the constructor that was used, because a cast of action, extra or
         // callback to the other variant's type would fail.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // count | 1 sets bit 0 before L.d_2.e0 receives it; for example, a count of 6
-                // becomes 7.
-                AppGraph.SettingRow(this.label, (s3.e_2) this.action, this.enabled, this.description, this.selected, this.leadingIcon, (DueStatus) this.extra, (Function2) this.callback, composer, L.d_2.e0(this.count | 1), this.flags);
+                AppGraph.SettingRow(this.label, (s3.e_2) this.action, this.enabled, this.description, this.selected, this.leadingIcon, (DueStatus) this.extra, (Function2) this.callback, composer, L.d_2.e0(changed), this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // Here count goes to InfoCard as a plain argument, and L.d_2.e0 receives the
-                // constant 1 instead.
-                VoiceScreens.InfoCard(this.label, this.description, this.leadingIcon, (Function0) this.action, (Function0) this.extra, this.enabled, this.count, this.selected, (String) this.callback, composer2, L.d_2.e0(1), this.flags);
+                // Here count goes to InfoCard as a plain argument, so it must not be mixed into
+                // the change mask.
+                VoiceScreens.InfoCard(this.label, this.description, this.leadingIcon, (Function0) this.action, (Function0) this.extra, this.enabled, this.count, this.selected, (String) this.callback, composer2, L.d_2.e0(changed), this.flags);
                 return Unit.INSTANCE;
         }
     }
